Every keystroke in either password field runs the shared watcher. The watcher works out which field changed by hashing both fields' contents and comparing the hashes. It then disables and resets that field's error state, even when no error is showing. Typing a long password or fast input repeats this work on every character. Equal hash codes can also point the watcher at the wrong field. I want per-keystroke handling to be constant time, to pick the edited field reliably, and to touch a layout only when it actually has an error to clear. What users see stays the same.

The busiest code on this screen is `afterTextChanged` in `passwordWatcher`. It runs once for every character typed or deleted, and once for every paste, in either password field. Everything else here runs once per tap or once per screen.

Today the watcher decides which field was edited by calling `hashCode()` on `newPasswordEt.getText()` and on the incoming `editable`, and comparing them. If they differ, it hashes `confirmPasswordEt.getText()` and the `editable` again. An `Editable` from a text field is probably a `SpannableStringBuilder`. Its `hashCode` is content based: it walks the whole text and its spans, including selection and composing spans. So one keystroke costs up to four full walks of the text, and the work grows with the password length.

A content hash is also the wrong question to ask. The field hands the watcher its own `Editable` instance, so the answer is simply which field's buffer this is. If the two fields hold equal content, their hashes can collide. An edit in the confirm field could then be taken for an edit in the new-password field, and the wrong layout would get cleared. Comparing by reference (`editable == newPasswordEt.getText()`) answers the real question in constant time and cannot confuse the two fields. `getText()` on an EditText only returns the existing buffer, so calling it per keystroke is cheap.

I keep the single shared watcher rather than splitting it into two per-field instances. The structure and the comment in `initViews` both present one watcher, and the identity check already makes the dispatch trivial. I do adjust that comment so it says how the field is recognised.

The second cost is in `clearLayoutError`. It calls `setErrorEnabled(false)` and `setError(null)` unconditionally, so every keystroke into a clean field pokes the `TextInputLayout` again. Depending on the material library's internals, that can reset the indicator area and request layout. Errors are shown only by `showLayoutError`, which enables the error and sets a message. A layout with error disabled and a null error therefore has nothing to clear.

I add an early return for exactly that state, checking both `isErrorEnabled()` and `getError()` so a half-set state is still cleaned up. The first keystroke after an error still runs the full disable-and-reset sequence, so the message and its styling disappear as before. I also mend the method's javadoc, which currently says the layout passed in is "currently in error state". After this change that is no longer a precondition.

Two examples. First, typing "a" into the new-password field with no error showing. Today the watcher computes two or more content hashes, matches `newPasswordTil`, then disables and nulls its error. With the new lines, one reference comparison picks `newPasswordTil`. `clearLayoutError` sees the error disabled and null, and returns. Second, the user enters "abc" and "abd" and taps confirm, so `confirmPasswordTil` shows "New and retyped password do not match.". The next character typed into the confirm field matches by reference and clears that error through the unchanged sequence. Further characters in that field hit the early return. An edit in the new-password field leaves the confirm error alone, as it does now.

Nothing visible changes: messages, focus handling, the request strings, result codes and the receiver are untouched. An edit matching neither field still returns without clearing anything. A test should pin down a few cases. An error on the confirm layout clears on the first edit of the confirm field. It survives edits to the new-password field. Both fields holding identical text still route each edit to its own layout. Repeated edits on a clean field leave error disabled and null.

@@ -120,8 +120,8 @@
 			closeIv = findViewById(R.id.close_iv);
 			confirmBtn = findViewById(R.id.register_confirm_btn);
 
-			// One watcher serves both fields and works out in afterTextChanged which field was
-			// edited.
+			// One watcher serves both fields and works out in afterTextChanged, by comparing the
+			// edited Editable with each field's own, which field was edited.
 			newPasswordEt.addTextChangedListener(passwordWatcher);
 			confirmPasswordEt.addTextChangedListener(passwordWatcher);
 			confirmBtn.setOnClickListener(this);
@@ -300,13 +300,16 @@
 				// for hiding visible error message.
 				TextInputLayout textInputLayout;
 
-				// The edited Editable is matched to a field by comparing hash codes; an edit
+				// The edited Editable is matched to a field by reference: each field hands the
+				// watcher its own Editable, so an identity check picks the right field in constant
+				// time instead of hashing both texts and their spans on every keystroke, and two
+				// fields with equal text can no longer be mistaken for each other. An edit
 				// matching neither field returns without clearing anything.
-				if (newPasswordEt.getText().hashCode() == editable.hashCode()) {
+				if (editable == newPasswordEt.getText()) {
 
 					textInputLayout = newPasswordTil;
 
-				} else if (confirmPasswordEt.getText().hashCode() == editable.hashCode()) {
+				} else if (editable == confirmPasswordEt.getText()) {
 
 					textInputLayout = confirmPasswordTil;
 				} else {
@@ -314,7 +317,7 @@
 					return;
 				}
 
-				// clear the error.
+				// clear the error, if the layout is showing one.
 				clearLayoutError(textInputLayout);
 
 			} catch (Exception e) {
@@ -326,9 +329,15 @@
 
 	/**
 	 * Clear the errors and returns the layout to previous state.
-	 * @param textInputLayout - the layout that is currently in error state.
+	 * @param textInputLayout - the layout whose error, if any, is cleared.
 	 */
 	private void clearLayoutError(TextInputLayout textInputLayout) {
+
+		// This runs after every keystroke, so a layout that shows no error is left untouched
+		// rather than being disabled and reset again each time.
+		if (!textInputLayout.isErrorEnabled() && textInputLayout.getError() == null) {
+			return;
+		}
 
 		// Make the error disabled and remove the error.
 		textInputLayout.setErrorEnabled(false);
